printTimeCheckCalculationAndMessage and printTimeCheckLoop do needless work on every call: they read the system clock up to three times to choose one message, then spin through a loop that does nothing. Trim both, keeping the three messages. A tick during the check may no longer change the choice.

Both methods store a clock reading, then call System.currentTimeMillis() again in the first condition and once more in the else-if. When the clock has not gone backwards, which is the normal case, that makes three reads to pick one line of text. Each method then counts through an empty loop, 3 passes in printTimeCheckCalculationAndMessage and 19 in printTimeCheckLoop, with no effect on output or state. An optimising compiler may drop such a loop, but interpreted code probably still steps through it.

I take a single second reading into a local and use it in both tests, and I let the empty loops go. Dropping the stored reading as well would be cheaper still, but then there would be nothing to compare and two of the messages could never appear. Moving the check into a shared helper would mean passing in three strings for little benefit, so I keep it inline. The gain per call is small, since printing probably costs far more than a clock read, but the work saved buys nothing.

The choice of message shifts in one narrow case. Take a stored value of 1000, a next read of 1000 and a third read of 1001. Today the first test fails, the equality test sees 1001 and also fails, and the final else prints. With one shared reading of 1000, the equality branch prints, which is the truthful answer for that reading. With a stored value of 1000 and a next read of 1002, and no clock step afterwards, both forms reach the final else. With a next read of 999, both take the first branch.

The Javadoc on printTimeCheckLoop speaks of fresh readings in the plural, so it has to say there is just one. The method name keeps the word Loop even though none remains, because it is public and other code may call it. A test cannot steer the clock here, so it should capture standard output and pin down that printTimeCheckLoop prints exactly one of its three messages, and that the other method prints one of its own three first.

@@ -311,14 +311,15 @@
      */
     public void printTimeCheckCalculationAndMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share this one reading, so a tick between them cannot change which message
+        // is chosen.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("diplomatic domain pilgrim ballet volunteer decisive positively bureaucracy shuttle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("guarantee perfect frantic lubricate intermediate recognition bearing intermediate whereas finely existence present");
         } else {
             System.out.println("positively stairway frankly automatic symptom nightmare alongside opium robbery layman");
-        }
-        for (int i = 0; i < 3; i++) {
         }
         int first = OooO00o_2.OooO00o(110);
         int second = OooO00o_2.OooO00o(86);
@@ -329,19 +330,20 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored clock reading with fresh
-     * ones.
+     * Prints exactly one of three messages, chosen by comparing a stored clock reading with a
+     * single second reading.
      */
     public void printTimeCheckLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share this one reading, so a tick between them cannot change which message
+        // is chosen.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("confidential");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("reveal nought feasible check");
         } else {
             System.out.println("utterly glider unlock virtual squalor commodity");
-        }
-        for (int i = 0; i < 19; i++) {
         }
     }
 
